When several clients in one app refer to the same service, a flow cannot say which of them carries its call: they all land on one lookup name and whichever is registered last wins. Servers have the same problem. Let a flow pick one by adding its registered name, as in userservice.getuser@east. These names should be listed only for services that really are shared; plain names keep their present target. Letter case must not matter when the timeout is looked up either, for plain names too, since capitals there currently lose the configured timeout.

The lookup map is built in init, and its keys consist of the service name and the message name, with "cluster." in front when the app itself has that service id in allServiceIds. Nothing in the key says which client the entry came from. The client loop walks clients.values(), so the name under which each client is registered is not even read.

That is harmless while each service has one client. Once two clients refer to the same service id, both produce the same key, and msgInfos.put overwrites the first entry with the second. Since clients is a HashMap, which one is second depends on hash order rather than on anything the maintainer of the app has written down.

Take two clients registered as "east" and "west", both referring to service id 100, "UserService", whose message 1 is "GetUser", with id 100 absent from allServiceIds. Today the map ends up with the single key "userservice.getuser", holding either east or west. The other client is unreachable from a flow, although the app has gone to the trouble of configuring it.

With the new behaviour the same setup gives three keys: "userservice.getuser", which still holds whichever client is walked last, plus "userservice.getuser@east" and "userservice.getuser@west", each tied to its own client. If id 100 is in allServiceIds, the three keys become "cluster.userservice.getuser", "cluster.userservice.getuser@east" and "cluster.userservice.getuser@west". The prefix keeps its meaning, and the choice of client is a separate matter at the end of the name.

I prefer a suffix to a prefix because the front of the name is already taken. A form like "east.userservice.getuser" would clash with the existing convention as soon as someone registers a client under the name "cluster". An "@" cannot occur in a protobuf message or service name, so a qualified key can never be mistaken for a plain one. Whether the flow engine accepts that character in a lookup name still has to be checked, as I only know the plugin's side of it.

Another option is to carry the client name on the request as a further per-call option. That would need a new property on FlowReq and would split the target of a call over two places. The lookup name is already what identifies the target, and the class comment says getLookupNames, adjustReqTimeout and service all read the same map. An extra key in that map therefore reaches all three without any of them having to learn about clients.

I register the qualified names only for services that more than one client refers to. Adding them everywhere would double the set of names in every app, including the many where the choice means nothing. The price is that a flow naming "@east" stops resolving if west is later dropped and the service is no longer shared. I accept that: the flow should then go back to the plain name, and apps without shared services see exactly the names they see now.

Finding the shared ids needs a look at all clients before any of them is registered, because the first client cannot know that a second one follows. A small helper walks the referer sets, remembers each id it has seen, and reports those that turn up again. Clients and servers are examined separately. One client plus one server on the same service is not a case of sharing: the existing "cluster." prefix is there to tell those two apart.

The server loop has the same shape and the same flaw, so it gets the same treatment, only without the prefix. The two loops currently repeat the code that fills a LookUpInfo and builds the key. Adding the qualified name to both copies would make that repetition worse, so I move the body into one method that takes the callable, the service id, the prefix and the optional name. The loops keep only what differs between them, and they stay separate because getReferers is called on the concrete types and may well not exist on RpcCallable.

The plain names must not move. Walking entrySet() of the same HashMap gives the same order as values(), so the client that wins the plain key today still wins it. Servers are still handled after clients, so a server entry still replaces a client entry on an equal key, as the comment there says. I considered making the plain name deterministic, say by sorting the registered names, but that could silently redirect existing flows, and anyone who cares about the target can now state it.

The registered names bring a question of letter case. Names such as "userClient" are likely to contain capitals, and the keys in msgInfos are lowercased, so the suffix has to be lowercased as well. adjustReqTimeout, however, looks up lookupName exactly as it receives it. If west sets 3000 for GetUser and the flow says "UserService.GetUser@West", a lookup with that string finds nothing and the method returns early, leaving the request's timeout alone.

Lowercasing the name in that lookup fixes it: "UserService.GetUser@West" becomes "userservice.getuser@west", the entry is found, and setTimeout(3000) is called on the request. The same goes for a plain "UserService.GetUser", which today also misses its timeout. That is a change for existing flows written with capitals, but it is the timeout their own client configures. The check on isTimeoutChanged comes earlier and still protects a timeout that was set on purpose. A null name would now throw there instead of being ignored, but a null name identifies no target in any case.

One collision remains. Two clients whose registered names differ only in case, "East" and "east", share a qualified key, and the later one takes it. That follows from keys being case-insensitive, and I would rather keep that rule than make an exception for the suffix. On the outside little else changes: the plugin is created with its no-argument constructor and must keep working without any setup, which it does, because the new names come purely from what the app already has registered.

Tests should pin down four things. Two clients on one service give the plain key and one qualified key each, and every qualified key holds its own client. A service with a single client gives only the plain key, and so does one that a single client and a single server both refer to, apart from the "cluster." prefix on the client's side. Two servers on one service behave like two clients, without the prefix. Finally, adjustReqTimeout with a name in mixed case applies the timeout of the named client, and still leaves a request alone whose timeout was already changed.

@@ -1,7 +1,9 @@
 /*
  * Exposes every RPC message known to the running krpc application as a named lookup target for the
  * flow engine. init builds msgInfos once from the app's clients and servers, mapping a lowercase
- * "service.message" name to the service id, message id and callable that serves it.
+ * "service.message" name to the service id, message id and callable that serves it. A service that
+ * several clients or several servers refer to also gets a "service.message@name" entry for each of
+ * them, where name is the one the client or server is registered under in the app.
  * getLookupNames, adjustReqTimeout and service then only read that map. service converts the
  * request's data map into the protobuf request class, copies per-call options from the FlowReq
  * into ClientContext, calls asynchronously and turns the reply message back into a map.
@@ -64,9 +66,14 @@
 	}
 
 	/**
-	 * Filled only in init and read afterwards; its keys are lowercased.
+	 * Filled only during init and read afterwards; its keys are lowercased.
 	 */
 	HashMap<String, LookUpInfo> msgInfos = new HashMap<>();
+
+	/**
+	 * Stands between a message name and the name of the client or server that carries the call.
+	 */
+	static final String CARRIER_SEPARATOR = "@";
 
 	@PostConstruct
 	public void init() {
@@ -80,51 +87,78 @@
 
 		// 客户端方法
 		HashMap<String, RpcClient> clients = SpringBootstrap.instance.getRpcApp().getClients();
+		List<HashSet<Integer>> clientReferers = new ArrayList<>();
 		for (RpcClient client : clients.values()) {
-			HashSet<Integer> serviceIds = client.getReferers();
-			for (int serviceId : serviceIds) {
-				String serviceName = serviceMetas.getServiceName(serviceId);
-				Map<Integer, String> msgNames = serviceMetas.getMsgNames(serviceId);
-				for (Map.Entry<Integer, String> entry : msgNames.entrySet()) {
-					LookUpInfo info = new LookUpInfo();
-					info.client = client;
-					info.serviceId = serviceId;
-					info.msgId = entry.getKey();
-					String msgName = entry.getValue();
-					// Example: service "UserService" with message "GetUser" gives
-					// "userservice.getuser"; if that service id appears in
-					// serviceMetas.getServiceIds() the key becomes "cluster.userservice.getuser".
-					String key = (serviceName + "." + msgName).toLowerCase();
-					if (allServiceIds.contains(info.serviceId)) {
-						key = "cluster." + key;
-					}
-					msgInfos.put(key, info);
-				}
+			clientReferers.add(client.getReferers());
+		}
+		HashSet<Integer> sharedByClients = findSharedServiceIds(clientReferers);
+		for (Map.Entry<String, RpcClient> clientEntry : clients.entrySet()) {
+			RpcClient client = clientEntry.getValue();
+			for (int serviceId : client.getReferers()) {
+				// A service id that also appears in serviceMetas.getServiceIds() gets the
+				// "cluster." prefix.
+				String prefix = allServiceIds.contains(serviceId) ? "cluster." : "";
+				String carrierName = sharedByClients.contains(serviceId) ? clientEntry.getKey() : null;
+				addMsgInfos(client, serviceId, prefix, carrierName);
 			}
 		}
 
 		// 服务端访问自己的通道
 		HashMap<String, RpcServer> servers = SpringBootstrap.instance.getRpcApp().getServers();
+		List<HashSet<Integer>> serverReferers = new ArrayList<>();
+		for (RpcServer server : servers.values()) {
+			serverReferers.add(server.getReferers());
+		}
+		HashSet<Integer> sharedByServers = findSharedServiceIds(serverReferers);
 		// Server entries use the unprefixed key and are added after the client loop, so on an
 		// equal key a server entry replaces the client one.
-		for (RpcServer server : servers.values()) {
-			HashSet<Integer> serviceIds = server.getReferers();
-			for (int serviceId : serviceIds) {
-				String serviceName = serviceMetas.getServiceName(serviceId);
-				Map<Integer, String> msgNames = serviceMetas.getMsgNames(serviceId);
-				for (Map.Entry<Integer, String> entry : msgNames.entrySet()) {
-					LookUpInfo info = new LookUpInfo();
-					info.client = server;
-					info.serviceId = serviceId;
-					info.msgId = entry.getKey();
-					String msgName = entry.getValue();
-					String key = (serviceName + "." + msgName).toLowerCase();
-					msgInfos.put(key, info);
-				}
+		for (Map.Entry<String, RpcServer> serverEntry : servers.entrySet()) {
+			RpcServer server = serverEntry.getValue();
+			for (int serviceId : server.getReferers()) {
+				String carrierName = sharedByServers.contains(serviceId) ? serverEntry.getKey() : null;
+				addMsgInfos(server, serviceId, "", carrierName);
 			}
 		}
 		
 		log.info("bpe rpc inited");
+	}
+
+	/**
+	 * Returns the service ids that occur in more than one of the given sets.
+	 */
+	private HashSet<Integer> findSharedServiceIds(List<HashSet<Integer>> referers) {
+		HashSet<Integer> seen = new HashSet<>();
+		HashSet<Integer> shared = new HashSet<>();
+		for (HashSet<Integer> serviceIds : referers) {
+			for (Integer serviceId : serviceIds) {
+				if (!seen.add(serviceId)) {
+					shared.add(serviceId);
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Adds every message of one service to msgInfos. A non-null carrierName adds a second key
+	 * that always leads to this callable, whichever one ends up under the plain key.
+	 */
+	private void addMsgInfos(RpcCallable callable, int serviceId, String prefix, String carrierName) {
+		String serviceName = serviceMetas.getServiceName(serviceId);
+		Map<Integer, String> msgNames = serviceMetas.getMsgNames(serviceId);
+		for (Map.Entry<Integer, String> entry : msgNames.entrySet()) {
+			LookUpInfo info = new LookUpInfo();
+			info.client = callable;
+			info.serviceId = serviceId;
+			info.msgId = entry.getKey();
+			// Example: service "UserService" with message "GetUser" gives "userservice.getuser",
+			// and with carrierName "East" also "userservice.getuser@east".
+			String key = (prefix + serviceName + "." + entry.getValue()).toLowerCase();
+			msgInfos.put(key, info);
+			if (carrierName != null) {
+				msgInfos.put(key + CARRIER_SEPARATOR + carrierName.toLowerCase(), info);
+			}
+		}
 	}
 
 	@PreDestroy
@@ -152,7 +186,8 @@
 			return;
 		}
 
-		LookUpInfo info = msgInfos.get(lookupName);
+		// Lowercased to match the keys built in init.
+		LookUpInfo info = msgInfos.get(lookupName.toLowerCase());
 		if (info == null) {
 			return;
 		}
